The main frame's tests accept several outcomes that are plainly wrong. When the test walks through the five tabs, it checks only the page it has just opened, so pages left showing from earlier tabs go unnoticed. The checks on the store link, the sign-out and the two push messages look at the first screen opened and ignore any that follow. The notice push test never checks that the message is marked read or that the unread list is refreshed. These tests should fail in all of those cases, and every existing check should stay.

The weakness shared by these tests is that each confirms the expected thing happened without asking whether something else happened too, or whether the rest of the expected result followed. For a frame with tabs and push messages that matters, because the likely mistakes are additive: a page that is not put away, a screen opened twice, a follow-up request that is skipped for one kind of push.

The tab walk shows it most clearly. The loop calls MainFrame.showTab for each index, compares the class and asserts isVisible on the page it gets back. The comment there says this proves the page is the one actually shown, but isVisible speaks only for the fragment it is called on. It says nothing about the pages opened on earlier turns, so the comment claims more than the check delivers.

Take index 1 with the page of index 0 still showing. Today the class is ClockInMainFragment, its isVisible is true, and the loop moves on satisfied. With the new check, the loop holds the MessageFragment from the first turn, finds it still visible and fails with the message "MessageFragment still shows beside tab 1". If the frame behaves, every earlier page reports false and nothing changes in the result.

To do this I keep the pages returned so far in a list and pass it to a small helper that switches tab, checks the new page and then checks the earlier ones. Asking the support fragment manager for all its fragments is the other option, but that list can hold entries that are not tab pages, and its handling of removed fragments varies between support library versions. The pages the test has itself received are a narrower and steadier basis.

Going back to tab 2 after the loop needs some care. By then the list already holds a page for that tab, and the frame may return the very same instance, which is supposed to be visible. The helper therefore skips an earlier page when it is identical to the one just shown. If the frame instead builds a fresh page, the old one has to be out of sight, and that is checked like any other. The return also covers moving backwards, which a forward loop alone never does, and today nothing is asserted about the page there beyond the title.

This relies on the frame hiding or replacing its pages when the tab changes. A pager that keeps neighbouring pages attached side by side could report them as visible although they are off screen. The present comment, which contrasts a shown page with one merely created, suggests the frame probably does hide or replace them, but this has to be confirmed by running the test against the real frame.

The second gap concerns opened screens. The store, sign-out, task and notice checks each call getNextStartedActivity once and examine that intent. The call takes the first recorded intent off a queue, so a second one stays there unseen. If a push for task-7 opened TaskDetailsActivity twice, the present assertions on the class name and the taskId would both hold, while the user would have to press back twice to leave the task.

I put the reading of that queue in one helper which returns the first intent and requires the next one to be null. All four places use it, so the rule is the same for each and the later assertions on action, class, flags and extras keep working on the same intent. It also requires the first intent to be present, so that a push which opens nothing fails with a readable message and not with a null pointer on the following line.

The third gap is in the notice push. That test prepares a reply for MARK_READ and sends msgId m-3, yet its assertions stop at the notice id and address. Were the frame to send the business id n-3 in simpleParam, or to send no mark-read request at all, the test would pass as it stands. With the new check the first case fails because m-3 is expected, and the second because exactly one mark-read request is expected and there are none.

The task push already has the right assertions on simpleParam, tokenId and the count of unread-list requests, so I move them into a shared helper and do not write them out twice. The helper also requires a single mark-read request, since lastJson alone cannot tell one request from several. The notice test then needs its own count of unread-list requests, taken before the push, because the frame may have fetched the list while starting. With a count of 1 beforehand, 2 are expected afterwards, and the comment explaining that moves along with the assertion.

The count of exactly one assumes that recorded requests do not carry over from one test to the next. The backend is installed as a rule, so it most likely starts clean every time, but that is worth checking when the tests first run. The notice push should also refresh the unread list in the same way the task push does; should it turn out not to, that is a real difference in the frame that deserves attention, and not a reason to weaken the check.

Nothing that is asserted today is dropped: class names, titles, the toast texts around these lines, the clear-task flag, the ids and the notice address all remain. The only new imports are ArrayList and List from the standard library. What I want pinned down is simple: one page showing after each switch, one screen per event, and every opened push marked read once with its own id and followed by one fresh fetch of the unread list.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The main frame: its five tabs, the version check, a lost session and push messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,53 @@
         MainFrame.answerQuietly();
     }
 
+    /**
+     * Switches to a tab and checks that its page is the only one showing. A page left showing by
+     * an earlier switch would share the screen with the new one, and isVisible on the new page
+     * alone does not notice that.
+     *
+     * @param seen the pages returned by earlier switches; the new page is added to it
+     */
+    private static Fragment showTabAlone(MainActivity main, int tab, List<Fragment> seen) {
+        Fragment shown = MainFrame.showTab(main, tab);
+        assertTrue("the page of tab " + tab + " shows", shown.isVisible());
+        for (Fragment earlier : seen) {
+            // Going back to a tab may return the page already seen there.
+            if (earlier != shown) {
+                assertFalse(earlier.getClass().getSimpleName() + " still shows beside tab " + tab,
+                        earlier.isVisible());
+            }
+        }
+        seen.add(shown);
+        return shown;
+    }
+
+    /**
+     * Returns the one screen that was opened. getNextStartedActivity takes the first intent off a
+     * queue, so asking a second time tells whether another screen followed.
+     */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a screen is opened", started);
+        assertNull("no second screen is opened", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that an opened push marked its message read, once and with the signed-in token, and
+     * that the unread list was fetched again.
+     *
+     * @param listed how often the unread list had been fetched before the push. Worked example: if
+     *     the frame fetched it once while starting, listed is 1, and 2 requests are expected.
+     */
+    private static void assertMarkedRead(String msgId, int listed) {
+        assertEquals("the message is marked read once", 1, Backend.requests(MARK_READ).size());
+        // Mark-read sends the msgId in simpleParam together with the signed-in token.
+        assertEquals(msgId, Backend.lastJson(MARK_READ).get("simpleParam").getAsString());
+        assertEquals("t1", Backend.lastJson(MARK_READ).get("tokenId").getAsString());
+        assertEquals("the unread list is asked again", listed + 1, Backend.requests(UNREAD).size());
+    }
+
     @Test
     public void theFiveTabsOpenTheirPages() {
         MainActivity main = MainFrame.start().get();
@@ -78,17 +127,16 @@
         // match the tab order.
         Class<?>[] pages = {MessageFragment.class, ClockInMainFragment.class, ApplicationFragment.class,
                 LinkmenFragment.class, MyselfFragment.class};
+        List<Fragment> seen = new ArrayList<>();
         for (int i = 0; i < pages.length; i++) {
-            Fragment page = MainFrame.showTab(main, i);
+            Fragment page = showTabAlone(main, i, seen);
             assertEquals(pages[i], page.getClass());
-            // isVisible checks that the page is the one actually shown, not just one that has been
-            // created.
-            assertTrue(page.isVisible());
         }
         // The name is read after the loop, while tab 4 is the visible page.
         assertEquals("Li Lei", ((TextView) main.findViewById(R.id.tv_persnal_name)).getText().toString());
         // Tab 2 is shown again so the frame's centre title is checked with that page selected.
-        MainFrame.showTab(main, 2);
+        // Going back must put the other pages away just as going forward does.
+        showTabAlone(main, 2, seen);
         assertEquals("Sunny Gardens", ((TextView) main.findViewById(R.id.id_title_center)).getText().toString());
     }
 
@@ -102,7 +150,7 @@
         // The parameter being asked for is named in simpleParam.
         assertEquals("SYS.WYAPP.VERSION", Backend.lastJson("/rest/wy/pub/getParamsValue").get("simpleParam").getAsString());
         assertEquals("版本过低需要更新！", ShadowToast.getTextOfLatestToast());
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is an ACTION_VIEW intent whose data names this app's package, and the
         // frame finishes itself after starting it.
@@ -123,7 +171,7 @@
         assertEquals("当前账号失效，请重新登录！！", ShadowToast.getTextOfLatestToast());
         // Signing out deletes the stored User.
         assertNull(DataSupport.findLast(User.class));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStarted(main);
         assertEquals(PasswordLoginActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK is required on the intent to the password screen, and the frame
         // finishes itself.
@@ -173,30 +221,29 @@
         // what gets marked read.
         push("{\"sceneType\":\"PubTaskAppoint\",\"msgBusiId\":\"task-7\",\"msgId\":\"m-7\"}");
 
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStarted(main);
         assertEquals(TaskDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("task-7", next.getStringExtra("taskId"));
-        // Mark-read sends the msgId in simpleParam together with the signed-in token.
-        assertEquals("m-7", Backend.lastJson(MARK_READ).get("simpleParam").getAsString());
-        assertEquals("t1", Backend.lastJson(MARK_READ).get("tokenId").getAsString());
-        // Worked example: if the frame fetched the list once while starting, listed is 1, and 2
-        // requests are expected after the push.
-        assertEquals("the unread list is asked again", listed + 1, Backend.requests(UNREAD).size());
+        assertMarkedRead("m-7", listed);
     }
 
     @Test
     public void aNoticePushOpensTheNoticeWithTheSessionInItsAddress() {
         MainActivity main = MainFrame.start().get();
         Backend.answerOk(MARK_READ, Collections.emptyMap());
+        // Counted before the push, as the frame may fetch the list while starting.
+        int listed = Backend.requests(UNREAD).size();
         // The notice address already carries a query string.
         push("{\"sceneType\":\"OaNotify\",\"msgBusiId\":\"n-3\",\"msgId\":\"m-3\","
                 + "\"msgUrl\":\"http://notice.example/n.html?id=n-3\"}");
 
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStarted(main);
         assertEquals(NotifyDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("n-3", next.getStringExtra("notifyId"));
         // The expected address is the pushed "...?id=n-3" plus "&token=t1&channel=ANDR", which
         // carries the session token stored by setUp.
         assertEquals("http://notice.example/n.html?id=n-3&token=t1&channel=ANDR", next.getStringExtra("notifyUrl"));
+        // The msgId is marked read, not the msgBusiId that names the notice.
+        assertMarkedRead("m-3", listed);
     }
 }
